Whenever the device is offline, both the client registration call and the version check pop up the "check network" toast. That suits a check the user starts from the settings screen. It does not suit calls the app makes on its own, such as registering the device from the guide page or checking for updates at startup, where the toast appears for something the user never asked for. Callers need a way to run either call silently, so that no toast appears when the network is missing. Existing calls must keep working exactly as they do now.

Both public methods share the same shape. They check NetworkManager.isNetworkAvailable(context). If the network is up, they send a doGetting message to the handler, build a parameter map starting from addDeviceParams and post it with a ModelInfoTask. If it is down, the else branch calls DialogUtils.showToastRes(context, R.string.checkNetwork). No caller can turn that toast off. The offline branch also never touches the handler, so the toast is the only sign that anything was skipped.

That suits some callers and not others. The guide page calls registerClient with getApplicationContext() and a fresh new Handler() that nobody reads. That is a background registration the user did not start, so a network toast on top of the guide page explains nothing to them. The main activity calls checkVersion with its updateHandler, probably as an automatic check when the app opens. The settings screens call it when the user asks to check for updates, and there the toast is the right feedback. The need is a per-call choice between telling the user about a missing network and staying quiet.

I am choosing a boolean silent argument on three-argument versions of both methods. The existing two-argument methods stay and delegate with silent set to false. Every current call compiles unchanged and behaves exactly as before: doGetting when online, the toast when offline. Only a caller that opts in sees a difference. I considered a field on the shared instance instead. That would be global state that one screen could switch on and another would silently inherit, because getInstance hands everyone the same object, so a per-call argument is the safer fit. I also considered letting silent suppress the doGetting message. That message is what the handlers key their progress display on, and ModelInfoTask still delivers its result to the same handler. Cutting the message could leave a handler seeing a result with no start, so silent only governs the offline toast.

The network test itself does not move. The only change in each method is that the else branch becomes else if (!silent). The online path is not touched: the pushClientId fallback to "Android", the device values, the "client.reg" and "client.version.check" method names and the model classes handed to ModelInfoTask all stay as they are. Nothing the server receives changes, since silent never reaches the parameter map.

An edge case is a silent call made while offline. The method then returns without sending anything to the handler and without any toast, so it does nothing visible. That is the intended meaning, and I state it in the javadoc of the new overloads so nobody waits on the handler for a reply that will not come. A caller that passes silent as false gets the toast exactly as the two-argument form does today.

The header comment says both methods send doGetting once the network is available. That stays true, but it says nothing about the offline path. I am adding a sentence saying that offline calls show the checkNetwork toast unless the caller asks for a silent call, so the class description matches the new behaviour.

Two examples. With the network down, checkVersion(this, updateHandler) today shows the checkNetwork toast and sends nothing to the handler, and afterwards it does the same. checkVersion(this, updateHandler, true) with the network down does not exist today; afterwards it shows no toast and sends nothing. With the network up, registerClient(context, handler, true) sends doGetting and posts "client.reg" with the same map that registerClient(context, handler) builds, so the two are indistinguishable online.

A test should stub NetworkManager.isNetworkAvailable to return false and assert three things: the two-argument forms still show the toast, the silent forms with true show none, and no message reaches the handler in either case. With the network available, it should assert that both forms post the same method name and parameters, and that doGetting reaches the handler whatever silent is. The guide page and the main activity can then switch to silent calls in their own follow-up changes.

@@ -2,7 +2,8 @@
  * Registers this device with the server and asks for version information. Both methods send
  * doGetting to the caller's handler once the network is available. They build their parameters
  * from addDeviceParams rather than the common set and send no session id. Each posts with a
- * ModelInfoTask that fills a registration or version model.
+ * ModelInfoTask that fills a registration or version model. When no network is available they
+ * show the checkNetwork toast, unless the caller asks for a silent call.
  */
 package app.api;
 
@@ -44,6 +45,15 @@
     //新增配置客户端信息,客户端，通知服务器端，把它自身信息，注册到服务器端
 
     public void registerClient(Context context, Handler handler) {
+        registerClient(context, handler, false);
+    }
+
+    /**
+     * Registers the device like registerClient(Context, Handler). When silent is true and no
+     * network is available, the checkNetwork toast is not shown; nothing is sent to the handler
+     * in that case either, so the call has no visible effect.
+     */
+    public void registerClient(Context context, Handler handler, boolean silent) {
         if (NetworkManager.isNetworkAvailable(context)) {
 
             Message message = new Message();
@@ -85,7 +95,7 @@
             params.put("mac", mac);
 
             postRequest(context, "client.reg", params, new ModelInfoTask(context, handler, new ResultClientRegInfo()));
-        } else {
+        } else if (!silent) {
             DialogUtils.showToastRes(context, R.string.checkNetwork);
         }
     }
@@ -93,6 +103,15 @@
     //客户端版本检查
 
     public void checkVersion(Context context, Handler handler) {
+        checkVersion(context, handler, false);
+    }
+
+    /**
+     * Checks the client version like checkVersion(Context, Handler). When silent is true and no
+     * network is available, the checkNetwork toast is not shown; nothing is sent to the handler
+     * in that case either, so the call has no visible effect.
+     */
+    public void checkVersion(Context context, Handler handler, boolean silent) {
         // Only the device parameters are sent. The reply is parsed as VersionUpdataInfo for the
         // handler.
         if (NetworkManager.isNetworkAvailable(context)) {
@@ -104,7 +123,7 @@
             addDeviceParams(params);
 
             postRequest(context, "client.version.check", params, new ModelInfoTask(context, handler, new VersionUpdataInfo()));
-        } else {
+        } else if (!silent) {
             DialogUtils.showToastRes(context, R.string.checkNetwork);
         }
     }
